The pcap replay test stops waiting the moment 15 buffers have arrived, so a capture that replays more packets can pass or fail depending on timing. If the wait throws, the source is also left running. The test should pin the exact count and always stop the source.

The pcap test starts the source and polls `received` every 100 ms, for at most 50 rounds. It leaves the loop as soon as `received.size() < 15` is false. It then calls `source.stop()` and asserts the size is exactly 15.

Because the loop ends as soon as 15 buffers are there, the assertion only half checks the count. Take a replay that delivers 17 packets. If the 16th and 17th land after the loop exits and after `stop()`, the list holds 15 and the test passes. If they land inside the same 100 ms window as the 15th, the list holds 17 and the test fails. The result depends on scheduling rather than on what the source sends. A replay of exactly 15 packets passes either way, so the gap is only in catching surplus packets.

A second weakness is that `source.stop()` sits on the straight path after the loop. An `InterruptedException` from the sleep skips it, and the source probably keeps sending to its port. That can leak into later tests.

I keep the existing poll, since it still bounds the wait at about 5 seconds and ends early in the normal case. After it, I add a fixed 500 ms of further listening, so late surplus packets reach the list before the count is taken. I considered polling until the size stays unchanged for several rounds. A single settle period is simpler and gives the same guarantee for a finite capture, so I prefer it. The wait and the settle go inside a try block, with `stop()` in the finally, so the source is stopped on every path. The assertions still run after `stop()`, so the exact-15 check and the payload type 96 check stay as they are.

With the change, a 15-packet replay still yields 15 and passes, only 500 ms slower. A 17-packet replay now always yields 17 and fails, instead of sometimes passing. When fewer than 15 arrive, the failure comes after the full 5 second poll plus the settle. The file's header comment describes why the pcap test polls, so I extend it to mention the extra listening and the guaranteed stop.

@@ -3,7 +3,8 @@
  * known number of media sections. The two checking transforms must stay failed once any buffer
  * breaks their rule. PcapSource must replay its MPEG-4 capture as RTP packets. The transforms are
  * fed the same buffers in the same order, and the pcap test polls because delivery continues after
- * start() returns.
+ * start() returns, then listens a little longer so surplus packets are counted, and stops the source
+ * even when the wait is interrupted.
  */
 package com.meldavik.vms.media.test.utils;
 
@@ -84,12 +85,18 @@
         PcapSource source = PcapSource.newSourceForType(MediaType.parse("video/mp4v-es"));
         source.setLinkOut((FunctionalSink) received::add);
         source.start();
-        // Polls every 100 ms for at most 50 rounds, about 5 seconds, and leaves early once 15
-        // buffers have arrived.
-        for (int i = 0; i < 50 && received.size() < 15; i++) {
-            TimeUnit.MILLISECONDS.sleep(100);
+        try {
+            // Polls every 100 ms for at most 50 rounds, about 5 seconds, and leaves early once 15
+            // buffers have arrived.
+            for (int i = 0; i < 50 && received.size() < 15; i++) {
+                TimeUnit.MILLISECONDS.sleep(100);
+            }
+            // Reaching 15 ends the wait at once, so a replay of more packets would still pass if the
+            // extra ones came late; keep listening another 500 ms so they show up in the count.
+            TimeUnit.MILLISECONDS.sleep(500);
+        } finally {
+            source.stop();
         }
-        source.stop();
         assertEquals(15, received.size());
         for (WrappedBuffer buf : received) {
             // 96 is the first dynamic RTP payload type; every replayed packet must carry it.
